The switch history loses a finished entry whenever a reconnect window is opened on a full history and then force-closed. Opening the window pushes out the oldest entry, and closing it removes only the new one, so the user ends up with one real switch fewer although nothing was recorded. A window that came to nothing should leave the recorded history exactly as it was. While a window is open, the list should still show it first and stay within the limit, and a recovered window should still take its place as the newest entry, displacing the oldest when the history is full.

The trouble starts in `begin`. When no window is open, it inserts the new `SwitchEvent` at index 0 of `events` and at once trims the list down to `max` from the old end. At that moment nobody knows how the window will end. It may recover, or it may be thrown away by `close`, which removes index 0 and reports true. The trim has already happened by then, and nothing brings the trimmed entry back.

So the fault is not in `close` itself, which does remove the right entry. It is that one list holds two different things: finished switches, which are history, and the current attempt, which is only a candidate for history. The limit is applied to the mixture, and a candidate is allowed to evict a finished record before it has earned a place.

Take `max` at 5 and a full history e5, e4, e3, e2, e1, newest first. Under the present lines `begin` with an event N gives N, e5, e4, e3, e2, and e1 is gone. A `close` then leaves e5, e4, e3, e2: four entries, although nothing new was recorded. Under the new lines `begin` only sets `pending` to N and `events` keeps all five. `list` returns N, e5, e4, e3, e2 while the window is open, the same as today, and after `close` it returns e5, e4, e3, e2, e1.

This matters to users because the VPN service passes `list()` on to its status object and publishes again whenever `close()` returns true. The shortened list therefore probably goes straight to whatever displays the history. The loss is bounded: a second abandoned window finds four entries, grows the list to five and returns it to four. But it comes back each time the history fills up again, and it always takes a genuine measured switch.

The smallest remedy would be to remember the evicted entry in `begin` and put it back in `close`. I do not like it: it adds one more piece of state that must be reset in `clear` and dropped on recovery, and it repairs damage that need not happen. Letting `events` grow to `max + 1` while a window is open is no better, since `list` would have to hide the extra entry and `close` would still depend on index 0 being the open one. Keeping the open event outside the history removes the cause, and the eviction moves to the one place where a record really becomes final.

That makes a nullable `pending` event the natural replacement for the `open` flag. The flag and the event at index 0 are today two halves of one fact that have to be kept in step by hand; with `pending`, a window is open exactly when the event exists. `recovering` becomes a null check, and `arm`, `retarget`, `observe` and `close` test the same field. I considered gathering the arming and health fields into a window object as well, but their handling is not at fault, and moving them would obscure the part that changes behaviour.

Calling `begin` while a window is open must keep its present meaning. Today it copies the entry at index 0 with a new `to` and leaves `startedAt`, `from` and `note` alone, so latency spans the whole window. The new branch does the same copy on `pending`, and the reset of the arming state below it runs for both branches as before. `retarget` likewise returns false when nothing is open or the destination is already the same, and otherwise swaps in a copy.

Recovery needs the most care, because it is now the only point where `events` grows. `observe` computes latency as it does now, inserts the completed copy at index 0, trims to `max`, and clears `pending`. With a window started at 1000 and a first healthy tick at 1300, latency is 300 under both versions. With the full history above, both also end with N carrying 300, followed by e5, e4, e3, e2. Here losing e1 is right, since a finished switch has replaced it.

`list` has to combine the two parts so that readers notice no difference while a window is open. With no window it returns a copy of `events`; otherwise it puts the pending event in front and takes at most `max` entries. Both results are separate lists, so a snapshot already handed over does not change later. The pending entry still has a null `recoveredInMs`, so an unfinished switch looks the same to whoever reads it.

Two edges are worth checking. `clear` during an open window must drop both parts, or the abandoned event would reappear at the front of an emptied list; it therefore sets `pending` to null, and a later `close` returns false as it does now. With `max` at 0, the present `begin` trims away its own entry while marking the window open, so the next access to index 0 fails. With the event held apart that case simply yields an empty list. The service builds the log with the default limit, so this is a side benefit only.

A test should fill the history to the limit with recovered windows, open another, check that it comes first and that the size stays at the limit, then call `close` and expect the original entries in their original order. A companion case should let the same window recover and expect the oldest entry to go. I would also pin down `begin` twice followed by `close`, which must leave the history untouched, and `clear` during an open window, which must leave an empty list with `recovering` false.

@@ -14,16 +14,24 @@
     private var sawDrop: Boolean = false
     private var firstHealthy: Long = -1L
 
-    private var open: Boolean = false
+    /** Запись открытого окна; null, если окна нет. Живёт отдельно
+     *  от events: в историю попадает только после восстановления,
+     *  поэтому брошенное окно ничего оттуда не вытесняет. */
+    private var pending: SwitchEvent? = null
     private var startedAt: Long = 0
 
-    val recovering: Boolean get() = open
+    val recovering: Boolean get() = pending != null
 
-    fun list(): List<SwitchEvent> = events.toList()
+    /** Снимок для показа, новые первыми: открытое окно (если есть),
+     *  затем история, всего не больше max записей. */
+    fun list(): List<SwitchEvent> {
+        val current = pending ?: return events.toList()
+        return (listOf(current) + events).take(max)
+    }
 
     fun clear() {
         events.clear()
-        open = false
+        pending = null
     }
 
     /** Открыть новое reconnect-окно. Если предыдущее ещё открыто,
@@ -36,14 +44,13 @@
         to: NetKind,
         note: String,
     ) {
-        if (open) {
+        val current = pending
+        if (current != null) {
             // startedAt, from and note stay, so latency spans the whole window.
-            events[0] = events[0].copy(to = to)
+            pending = current.copy(to = to)
         } else {
-            events.add(0, SwitchEvent(wallMs, from, to, recoveredInMs = null, note = note))
-            // Newest first; entries beyond max are dropped from the old end.
-            while (events.size > max) events.removeAt(events.size - 1)
-            open = true
+            // History is left alone here: the window may still be closed without a result.
+            pending = SwitchEvent(wallMs, from, to, recoveredInMs = null, note = note)
             startedAt = nowMs
         }
         // Сбрасываем ожидание восстановления: его нужно отслеживать „с нуля".
@@ -55,7 +62,7 @@
     /** Взводит grace-таймер открытого окна (один раз за окно).
      *  Если за время grace был дроп — это reconnect, не blip. */
     fun arm(nowMs: Long, graceMs: Long) {
-        if (!open) return
+        if (pending == null) return
         // Later calls keep the first arm time and grace until begin() resets them.
         if (armedAt >= 0) return
         armedAt = nowMs
@@ -65,17 +72,17 @@
     /** Меняет назначение открытого окна. Возвращает true, если
      *  оно действительно изменилось. */
     fun retarget(to: NetKind): Boolean {
-        if (!open) return false
-        if (events[0].to == to) return false
-        events[0] = events[0].copy(to = to)
+        val current = pending ?: return false
+        if (current.to == to) return false
+        pending = current.copy(to = to)
         return true
     }
 
     /** Один tick проверки здоровья. Возвращает true, когда окно
-     *  закрыто успешным восстановлением и latency записана в
-     *  запись (от начала окна до первого healthy tick). */
+     *  закрыто успешным восстановлением: latency (от начала окна до
+     *  первого healthy tick) записана, запись перенесена в историю. */
     fun observe(nowMs: Long, healthy: Boolean): Boolean {
-        if (!open) return false
+        val current = pending ?: return false
         if (armedAt < 0) return false
         if (!healthy) {
             sawDrop = true
@@ -91,17 +98,19 @@
         // floored at 0. Example: start 1000, armed at 1200 with grace 3000, healthy from 1300 with
         // no drop: closes on a tick at 4200 or later, latency 300.
         val latency = (firstHealthy - startedAt).coerceAtLeast(0L)
-        events[0] = events[0].copy(recoveredInMs = latency)
-        open = false
+        events.add(0, current.copy(recoveredInMs = latency))
+        // Newest first; entries beyond max are dropped from the old end. Only a recovered window
+        // gets here, so only a finished switch can push out another one.
+        while (events.size > max) events.removeAt(events.size - 1)
+        pending = null
         return true
     }
 
-    /** Форс-закрытие: удаляет открытую запись, ничего не публикуя. */
+    /** Форс-закрытие: отбрасывает открытую запись, ничего не
+     *  публикуя. Завершённые записи в истории не трогает. */
     fun close(): Boolean {
-        if (!open) return false
-        // The open entry sits at index 0.
-        events.removeAt(0)
-        open = false
+        if (pending == null) return false
+        pending = null
         return true
     }
 }
